The execution metrics scheduler records each counter per server, a ".summary" name that gets every server's value as a separate sample, and a ".total". No figure says how unevenly work is spread across the servers on a given run. An engine that fills up its process id space or carries far more activities than the others does not show up directly. For every metric it already records, each run should also report the largest and smallest per-server value and the gap between them. Every name recorded today must keep its value.

Today every metric goes through logExecutionMetrics. It loops over the per-server array and sends each value twice to ProductMetricsAggregatedDataCollector, once under metricName + ".summary" and once under the two-digit per-server name. After the loop it sends the sum under ".total". For the task counter with [4, 7] that gives .summary 4 and 7, .00 4, .01 7 and .total 11. That covers both the totals and the single servers, but it leaves no single figure for imbalance.

The ".summary" name looks at first as if it already covers this, since it gets one sample per server. But the collector probably aggregates samples over time as well. A maximum taken from ".summary" would then mix one server's peak at one run with another's at a different run. It would not say how far apart the servers were at the same moment. The per-server names hold the raw data, but a reader would have to line up one series per server to find the gap. That is awkward with a varying number of servers.

So each run will record three more names per metric: ".max", the busiest server's value; ".min", the quietest; and ".spread", the difference between them. For [4, 7] that means .max 7, .min 4 and .spread 3, next to the existing .summary, .00, .01 and .total values, which stay as they are. For the used process id count with one server holding 120, it gives .max 120, .min 120 and .spread 0.

I put the work in one new package-visible method, recordServerSpread, marked @VisibleForTesting like two of the other helpers here. logExecutionMetrics calls it after the total has been recorded. Because the call comes last, all three callers get the new figures without changing themselves: the used process id path, the task counter path and the node counter path. Putting it last also keeps the order of the existing recordings the same.

For the figures I use a LongSummaryStatistics built from the same Arrays.stream(...).mapToLong(l -> l) shape that the total already uses. This gives max, min and count in one pass, with no separate streams or hand-written loop. I thought about folding max and min tracking into the existing IntStream loop. That would mean mutable state captured in a lambda, which this code avoids elsewhere. The array is at most a few dozen entries, so a second pass costs nothing. I also leave the ".total" computation alone rather than taking it from the statistics' sum. The value would be the same, but there is no reason to touch a line that already works.

The one real edge case is an empty array. If multipleLocator.getNumServers() returns zero, the engine counter array is empty. Today the loop records nothing and ".total" records 0. A max or min of nothing has no meaning, so the new method checks the statistics' count and returns without recording anything when it is zero. Reporting 0 would look like a real, perfectly balanced value.

Null entries need no new handling. In the engine counter path, Arrays.fill starts every slot at zero and the sum step throws on a null counter entry before logExecutionMetrics is reached. The catch-all around it then skips the whole metric, including the new names. In the used process id path, a null element would already fail in the ".total" stream, and that call comes before the new one. So whatever happens there today still happens, and nothing new is attempted after it.

Two comments need updating. The class header says what gets recorded, so it should name the busiest and quietest values and the reason for them. The comment on TASK_PERF_COUNTER_KEYS says the two keys are added into one "task" metric. It should also say that the spread is taken over those sums, not over kactivities and jactivities separately. With kactivities [3, 5] and jactivities [1, 2], the sums are [4, 7], so .max is 7, not 5. The new method needs an import of java.util.LongSummaryStatistics from the standard library.

A test should call recordServerSpread directly and check what the collector gets. Three cases cover it. [4, 7] must produce .max 7, .min 4 and .spread 3. A single entry must produce equal max and min with a spread of 0. An empty array must produce no recording at all. A test through logEnginePerformanceCounts with two counter keys should confirm that the spread is over the summed values, and that a counter array shorter than the server count still records nothing for that metric.

Callers outside the class see no difference in how it is built or found. The Spring configuration still constructs it from a MonitoringConfiguration alone. The scheduler test still looks up the bean and its public EXECUTION_METRICS_LOG logger. Scheduling, the period and the info-level switch stay the same, so turning the logger above info still stops the new figures along with everything else.

@@ -3,8 +3,11 @@
  * the extended process execution service with an administrator service context and writes its
  * ExecutionStats to EXECUTION_METRICS_LOG. It then records used process ids and engine performance
  * counters into ProductMetricsAggregatedDataCollector, one value per server, under names that
- * start with "process.exec.usedIdCount.". Each counter step catches its own exceptions, so one
- * step that fails does not stop the next. The scheduler runs only while the log's info level is
+ * start with "process.exec.usedIdCount.". Next to the per-server values and their total, each run
+ * also records the busiest and quietest server's value and the gap between them, so that work
+ * spread unevenly across servers shows up without comparing every per-server series. Each
+ * counter step catches its own exceptions, so one step that fails does not stop the next. The
+ * scheduler runs only while the log's info level is
  * on, at the period that MonitoringConfiguration gives.
  */
 package com.torneno.common.monitoring;
@@ -19,6 +22,7 @@
 import com.google.common.annotations.VisibleForTesting;
 
 import java.util.Arrays;
+import java.util.LongSummaryStatistics;
 import java.util.stream.IntStream;
 
 import org.apache.log4j.Logger;
@@ -33,6 +37,7 @@
   private static final String EXTENDED_EXECUTION_SERVICE_BASE = "extended-process-execution-service-";
   /**
    * Both keys are read and added together per server, so they come out as a single "task" metric.
+   * Its busiest and quietest server values are taken from those sums, not from each key alone.
    */
   private static final String[] TASK_PERF_COUNTER_KEYS = new String[]{"kactivities", "jactivities"};
   private static final String NODE_PERF_COUNTER_KEYS = "nodes";
@@ -117,6 +122,29 @@
         Arrays.stream(metricCounts)
        .mapToLong(l -> l)
             .sum());
+
+    recordServerSpread(metricCounts, metricName);
+  }
+
+  /**
+   * Records the busiest server's value under ".max", the quietest under ".min" and the difference
+   * between them under ".spread". With [4, 7] this records .max 7, .min 4 and .spread 3; a single
+   * server gives a spread of 0. With no servers there is no busiest or quietest value, so nothing
+   * is recorded rather than a misleading 0.
+   */
+  @VisibleForTesting
+  void recordServerSpread(Long[] metricCounts, String metricName) {
+    LongSummaryStatistics perServer = Arrays.stream(metricCounts)
+        .mapToLong(l -> l)
+        .summaryStatistics();
+    if (perServer.getCount() == 0) {
+      return;
+    }
+
+    ProductMetricsAggregatedDataCollector.recordData(metricName + ".max", perServer.getMax());
+    ProductMetricsAggregatedDataCollector.recordData(metricName + ".min", perServer.getMin());
+    ProductMetricsAggregatedDataCollector.recordData(metricName + ".spread",
+        perServer.getMax() - perServer.getMin());
   }
 
   @Override
